The cross-platform multiplayer test checks hosting, joining, packets and leaving in one long run, and it is weak on who gets told what. Session activations from both sides land in one shared set, so swapped seats or a repeated activation would pass. Only the first move on each side is looked at, only the host ever leaves there, and nothing checks that a declined request opens no session. We want activations, move delivery, either side leaving, and declines each verified per side, without losing any existing check, so a failure points to the actual fault.

The test twoPlayersHostJoinTradePacketsAndLeave does four jobs in sequence: it opens a session, checks what each side was told, passes one move each way, and has the host leave. A failure early in that run hides everything after it. That alone is an awkwardness, but the bigger concern is that some of its checks are weaker than they look.

The clearest case is activation. The guest's onSessionActivated is assigned from the host's, so both controllers append to the same activated list, and the assertion compares activated.toSet() with a set of two pairs. The comment above it says that the host reports as Player.ONE with isHost true and the guest as Player.TWO with false, yet nothing in the assertion ties a pair to the side that reported it.

Two wrong behaviours show this. If the host reports Player.TWO with false and the guest reports Player.ONE with true, the list holds the two pairs the other way round, and the set still equals the expected one, so the present test passes. If the host reports Player.ONE with true three times and the guest reports once, the list has four entries and the set has two, and it passes again. With one list per controller, the first case gives the host a list of Player.TWO to false where Player.ONE to true is expected, and the second gives it three entries where one is expected. Both fail.

Move delivery has a similar gap. Both sides send one move, and the test takes the first packet of kind move on each side. A second copy of the same move, or a side being handed its own move after the other player's, goes unnoticed because only the first match is read. I want the complete list of moves a side has received compared with the complete list it should have.

Take the guest, who should receive horizontal(1, 2). If the controller delivers that move and then also echoes the guest's own vertical(3, 4), firstOrNull still returns horizontal(1, 2) and the present test is content. Comparing the whole list gives two moves against an expected one, so an echo that arrives before the comparison is caught there. One that arrives later is caught when a second round of moves is compared, since the extra entry stays in the list.

The natural tool is a small recorder around a bare controller, which I call Heard. It keeps packets, activations and endings in lists of its own and sets the three callbacks when it is created. The lists are CopyOnWriteArrayList, as in the present test, because controllers update asynchronously and probably call back from other threads. The alternative is to declare two sets of lists in each test, but that repeats about ten lines of wiring every time, and the sharing of one callback between two controllers is exactly the kind of shortcut that the repetition invites.

I do not want player() itself to attach the recorder. The file header says that Machine pairs a controller with a PigMatch, and the match most likely installs its own callbacks on the same controller. A recorder that is attached silently would then be overwritten or would get in the way. Making it explicit keeps it to the tests that use bare controllers, and leaves player() doing only what it does now, creating a controller and recording it for tearDown.

The move and leaving tests need a connected pair without caring how it came about, so a connect helper joins a guest under a given name, accepts the request and waits for both sides. It also takes over the wait for the guest's snapshot request, which today precedes the first move. Since I want to use it twice on the same host, it cannot merely ask whether any requestSnapshot packet exists: the first guest's request would satisfy the wait for the second. It counts them before joining and waits for the count to grow.

In the move test I keep the first exchange crossing, with both sides sending before either waits, because that is what the present test does and dropping it would lose something. The second round is sequential: the host sends, the guest has both of the host's moves, then the guest sends, and the host has both of the guest's. I avoid sending two moves from one side back to back, because whether send promises order for that still has to be checked, and I do not want the test to invent a promise.

Leaving deserves two tests. When the host leaves, the guest must be told and must return to idle, as today. The present check waits for an AtomicReference that could in principle have been set earlier in the run, so I clear the guest's recorded endings just before the host leaves; only an ending reported after that counts. I do not pin the number of endings, since I cannot tell from these lines whether one departure may be reported in two ways.

When the guest leaves instead, I expect the guest to be idle, the room to go back to waiting under the same code, and a different guest to be able to take the seat. The decline test already reads waiting from the stored room status when no request is left, so I use the same value here, together with the host no longer being connected. Waiting for both avoids a race in which the newcomer joins before the room is free. That the controller reopens the room on its own is my reading of how hosting probably works.

After the newcomer is seated, a move from the host must reach the newcomer and not the guest who left. The newcomer's activation list holds exactly one Player.TWO to false, and the departed guest's list still holds only its own. For the host I compare as a set, because whether it is told again for a second guest is not something I want to decide here; the recorder belongs to the host alone, so a set is enough to say that it is only ever Player.ONE and hosting.

The decline test looks at statuses, roles and the stored room, but not at the callbacks. A controller that showed the right message and yet activated a session would pass it. I attach recorders to the host and both guests before anyone joins and check at the end that none of them reported an activation. I leave endings out of that check, since a decline may reasonably be reported as one.

Everything that is checked now remains checked: the join with a lower-cased code broken up by hyphens, the status texts, the remote name, the snapshot request, the crossing moves, the guest's ending and its return to idle. AtomicReference has no remaining use, so its import goes, and the header comment gains a sentence on the recorder. The test function takes a name that fits its narrower job; that is the only change that someone running tests by name would notice, besides the new tests themselves.

@@ -5,7 +5,8 @@
  * player is recorded and left without a remote notice afterwards. Controllers update their state
  * asynchronously, so every check that spans two controllers waits with eventually instead of
  * asserting at once. Machine pairs a controller with its own settings and a PigMatch, so tests can
- * play edges on one board and watch them arrive on the other.
+ * play edges on one board and watch them arrive on the other. Heard records what one bare controller
+ * reports through its callbacks, so tests can tell the two sides of a session apart.
  */
 package com.galderix.pig
 
@@ -14,7 +15,6 @@
 import com.galderix.pig.stubs.FirebaseStandIn
 import com.galderix.pig.stubs.obj
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlinx.serialization.json.JsonNull
@@ -38,6 +38,45 @@
 
     private fun player() = DesktopCrossPlatformMultiplayerController().also { players += it }
 
+    /** What one bare controller reports through its callbacks, in the order it came. */
+    private class Heard(val link: DesktopCrossPlatformMultiplayerController) {
+        val packets = CopyOnWriteArrayList<CrossPlatformPacket>()
+        val activated = CopyOnWriteArrayList<Pair<Player, Boolean>>()
+        /**
+         * A null reason is stored as an empty string, so the end still counts as having happened.
+         */
+        val ended = CopyOnWriteArrayList<String>()
+        val moves get() = packets.filter { it.kind == "move" }.map { it.move }
+
+        init {
+            link.onPacketReceived = { packets += it }
+            link.onSessionActivated = { player, isHost -> activated += player to isHost }
+            link.onSessionEnded = { ended += it ?: "" }
+        }
+
+        fun sends(move: CrossPlatformMove) = link.send(CrossPlatformPacket(kind = "move", move = move))
+
+        /**
+         * Waits until the moves received so far are exactly these, in this order.
+         */
+        fun hears(vararg expected: CrossPlatformMove) =
+            eventually("the moves ${expected.toList()}") { moves == expected.toList() }
+    }
+
+    // The guest joins the host's room and is accepted; done once both are connected and the guest's
+    // own snapshot request has reached the host, so moves can be sent.
+    private fun connect(host: Heard, guest: Heard, name: String, code: String) {
+        // Counted, because an earlier guest's request may already be among the host's packets.
+        fun asked() = host.packets.count { it.kind == "requestSnapshot" }
+        val before = asked()
+        guest.link.join(code, name)
+        val request = eventually("$name's request") { host.link.now.pendingJoinRequests.singleOrNull() }
+        assertEquals(name, request.displayName)
+        host.link.acceptPendingJoinRequest(request.id)
+        eventually("both connected") { host.link.now.isConnected && guest.link.now.isConnected }
+        eventually("$name's snapshot request") { asked() > before }
+    }
+
     /**
      * Shortcut to the controller's current state value.
      */
@@ -96,20 +135,11 @@
     fun tearDown() = players.forEach { it.leave(notifyRemote = false) }
 
     @Test
-    fun twoPlayersHostJoinTradePacketsAndLeave() {
+    fun acceptingAJoinOpensTheSessionOnceOnEachSide() {
         val host = player()
         val guest = player()
-        val hostGot = CopyOnWriteArrayList<CrossPlatformPacket>()
-        val guestGot = CopyOnWriteArrayList<CrossPlatformPacket>()
-        val activated = CopyOnWriteArrayList<Pair<Player, Boolean>>()
-        // Stays null until the guest's end callback fires, and the test waits on that.
-        val ended = AtomicReference<String>()
-        host.onPacketReceived = { hostGot += it }
-        guest.onPacketReceived = { guestGot += it }
-        host.onSessionActivated = { player, isHost -> activated += player to isHost }
-        guest.onSessionActivated = host.onSessionActivated
-        // A null reason is stored as an empty string, so the end still counts as having happened.
-        guest.onSessionEnded = { ended.set(it ?: "") }
+        val hostHeard = Heard(host)
+        val guestHeard = Heard(guest)
         val code = host.hostRoom()
         // The code is lower-cased and split into "abcd - efgh" form, and joining must strip the
         // spaces and hyphens before the code is used.
@@ -119,22 +149,70 @@
         assertEquals("Bob" to "Bob wants to join room $code.", request.displayName to host.now.statusMessage)
         host.acceptPendingJoinRequest(request.id)
         eventually("both connected") { host.now.isConnected && guest.now.isConnected }
-        // Both sides report activation: the host as Player.ONE with isHost true, the guest as
-        // Player.TWO with false.
-        assertEquals(setOf(Player.ONE to true, Player.TWO to false), activated.toSet())
+        // Each side reports its own activation, and only once: the host as Player.ONE with isHost
+        // true, the guest as Player.TWO with false.
+        assertEquals(listOf(Player.ONE to true), hostHeard.activated.toList())
+        assertEquals(listOf(Player.TWO to false), guestHeard.activated.toList())
         assertEquals("Connected to room $code as Player 2." to "Ada", guest.now.statusMessage to guest.now.remoteDisplayName)
-        // Once connected, the guest asks the host for a snapshot, and moves are sent only after
-        // that packet has reached the host.
-        eventually("the guest's snapshot request") { hostGot.any { it.kind == "requestSnapshot" } }
-        // Each side sends one move, and each must receive the other's move unchanged.
-        host.send(CrossPlatformPacket(kind = "move", move = CrossPlatformMove.horizontal(1, 2)))
-        guest.send(CrossPlatformPacket(kind = "move", move = CrossPlatformMove.vertical(3, 4)))
-        assertEquals(CrossPlatformMove.horizontal(1, 2), eventually("host's move") { guestGot.firstOrNull { it.kind == "move" } }.move)
-        assertEquals(CrossPlatformMove.vertical(3, 4), eventually("guest's move") { hostGot.firstOrNull { it.kind == "move" } }.move)
+    }
+
+    @Test
+    fun movesReachOnlyTheOtherSideAndInOrder() {
+        val host = Heard(player())
+        val guest = Heard(player())
+        connect(host, guest, "Bob", host.link.hostRoom())
+        val hostFirst = CrossPlatformMove.horizontal(1, 2)
+        val guestFirst = CrossPlatformMove.vertical(3, 4)
+        // The first two moves cross, and each side must receive the other's move unchanged.
+        host.sends(hostFirst)
+        guest.sends(guestFirst)
+        guest.hears(hostFirst)
+        host.hears(guestFirst)
+        // The second round follows the first on both sides, with nothing repeated or echoed.
+        val hostSecond = CrossPlatformMove.vertical(0, 1)
+        val guestSecond = CrossPlatformMove.horizontal(2, 0)
+        host.sends(hostSecond)
+        guest.hears(hostFirst, hostSecond)
+        guest.sends(guestSecond)
+        host.hears(guestFirst, guestSecond)
+        assertEquals(listOf(hostFirst, hostSecond), guest.moves)
+    }
+
+    @Test
+    fun theHostLeavingEndsTheGuestsSession() {
+        val host = Heard(player())
+        val guest = Heard(player())
+        connect(host, guest, "Bob", host.link.hostRoom())
+        // Only an end reported after the host leaves counts.
+        guest.ended.clear()
         // Leaving with a notice ends the guest's session and returns it to idle.
-        host.leave("Ada")
-        eventually("the guest told the game ended") { ended.get() }
-        eventually("the guest idle") { guest.now.role == CrossPlatformRole.Idle }
+        host.link.leave("Ada")
+        eventually("the guest told the game ended") { guest.ended.isNotEmpty() }
+        eventually("the guest idle") { guest.link.now.role == CrossPlatformRole.Idle }
+    }
+
+    @Test
+    fun aGuestLeavingFreesTheSeatForSomeoneElse() {
+        val host = Heard(player())
+        val bob = Heard(player())
+        val cy = Heard(player())
+        val code = host.link.hostRoom()
+        connect(host, bob, "Bob", code)
+        bob.link.leave("Bob")
+        eventually("Bob idle") { bob.link.now.role == CrossPlatformRole.Idle }
+        // The host stays in its room, which takes requests again under the same code.
+        eventually("the host without a guest") { !host.link.now.isConnected }
+        eventually("the room open again") { FirebaseStandIn.read("crossPlatformRooms/$code/status") == JsonPrimitive("waiting") }
+        assertEquals(code, host.link.now.activeRoomCode)
+        connect(host, cy, "Cy", code)
+        // The host is only ever Player.ONE, and the new session is none of Bob's business.
+        assertEquals(setOf(Player.ONE to true), host.activated.toSet())
+        assertEquals(listOf(Player.TWO to false), cy.activated.toList())
+        assertEquals(listOf(Player.TWO to false), bob.activated.toList())
+        val move = CrossPlatformMove.horizontal(1, 2)
+        host.sends(move)
+        cy.hears(move)
+        assertEquals(emptyList(), bob.moves)
     }
 
     @Test
@@ -245,6 +323,7 @@
         val host = player()
         val bob = player()
         val cy = player()
+        val heard = listOf(host, bob, cy).map { Heard(it) }
         val code = host.hostRoom()
         bob.join(code, "Bob")
         eventually("Bob's request") { host.now.pendingJoinRequests.size == 1 }
@@ -267,5 +346,7 @@
         eventually("the host waiting again") { host.now.statusMessage.startsWith("Waiting for Player 2.") }
         assertEquals(JsonPrimitive("waiting"), FirebaseStandIn.read("crossPlatformRooms/$code/status"))
         assertEquals(JsonNull, FirebaseStandIn.read("crossPlatformRooms/$code/joinRequests"))
+        // Nobody was accepted, so no side was ever told that a session had started.
+        assertEquals(emptyList(), heard.flatMap { it.activated })
     }
 }
